The price in a post row is only reachable as a bare text view, so each screen must set the text and separately remember to show or hide it. Let callers hand the row a price, or none, in one step, so recycled rows never show a stale state. Existing direct use must keep working.

The binding takes its post and its click listener through setPostDetail and setClickListener, but offers nothing similar for the price. It only exposes textView as a public field with no word on what it holds. RecommendPostAdapter2 fills that gap itself: it writes a formatted taggedMenuPrice into binding.textView and switches the visibility between VISIBLE and GONE. Text and visibility are one decision, yet every caller has to make it as two, and in a recycled row a missed half carries over from the previous post.

I want the row to own that decision through a concrete method, showPrice, next to the two setters. Another abstract setter would match its neighbours in form, but it would force HotPostItemBinding to implement it, and the work needs nothing beyond textView. Taking the PostDetail and reading the price from it is also possible, but formatting already happens in the adapter through AppUtils, so I accept finished text as a CharSequence and leave currency rules where they are.

Take a row whose textView is GONE from an earlier post. Today, assigning "1,200" to the field alone changes the text and the row still shows no price; the caller must also set VISIBLE. With showPrice("1,200") the text is set and the view becomes VISIBLE. With showPrice(null) or showPrice("") the text ends up empty and the view is GONE, so nothing of the earlier price remains. A formatted zero is non-empty text and is therefore shown; whether a free item should display a price stays the caller's choice.

The field keeps its name, type and visibility, so the adapter compiles and behaves as before and can move over later. I also describe the field's role, since its name says nothing about a price. If the layout has its own expression on this view, it could probably overwrite the result, which still has to be checked. A test should go from a price to null and back on one binding, checking text and visibility each time, plus the empty string.

@@ -32,6 +32,10 @@
     @NonNull
     public final AppCompatImageView imageView;
 
+    /**
+     * The price of the post. Prefer showPrice over changing this view directly, so that its text
+     * and visibility always change together.
+     */
     @NonNull
     public final AppCompatTextView textView;
 
@@ -65,6 +69,18 @@
 
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
+    /**
+     * Shows the given price in textView, or hides the view when there is no price. The text is
+     * replaced in both cases, so a recycled row keeps nothing from the post it showed before.
+     *
+     * @param price the price, already formatted for display; null or empty hides the view
+     */
+    public void showPrice(@Nullable CharSequence price) {
+        boolean hasPrice = price != null && price.length() > 0;
+        textView.setText(price);
+        textView.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static PostItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Each call inflates a new post_item view tree and returns a separate binding for it.
